The first-run guide responds only to swiping. Tapping a page does nothing, the back action has no guide handling, and a user who waits sees the first image indefinitely. The activity also keeps no record of the page reached in case it is recreated. First-time users can therefore get stuck or lose their place.

Please let the guide move on by itself at a calm pace until the user takes control, let a tap show the next page, and let back return to the previous one. The last page must still wait for the continue button, and recreation should bring back the same page.

The guide is built in showGuide, which turns each drawable in imgArray into an image view, hands the list to the adapter and connects the indicator. Those image views get no click listener there, and nothing in that function moves the pager afterwards. The only reaction to paging that I am looking at is onPageSelected, which responds to a page change but never causes one. A swipe is therefore the one gesture the guide supports.

That matters because the continue button is tied to the last page. For three images the last position is 2, so a user who never discovers the swipe never sees the button. The indicator is a hint, but it is a weak one on full-screen artwork. I want three more ways to move: time, a tap and the back action. I also want a clear rule for how they interact.

The rule I settle on is that the guide advances by itself only until the user does something with it. A drag, a tap or a back step hands control to the user for good. If the timer resumed after a swipe back, it would pull the user away from the page they had deliberately returned to. One boolean, isGuideTakenOver, expresses this, and takeOverGuide is the single place that sets it and cancels the running job.

For the timer I use a coroutine on lifecycleScope with delay, because showSplash already waits in that way. A Handler with a Runnable would also work, but it would need its own cleanup in onDestroy. The loop runs while currentItem is below imgArray.size - 1, waits 4000 ms and then moves one page on. It ends by itself on the last page and never presses the continue button, so leaving the guide remains the user's decision.

The timer must not run while something covers the window. onWindowFocusChanged already receives both directions of the change but acts only when focus is gained. I keep the handleData call there, start the timer after it, and stop the timer when focus is lost. The wait begins afresh when focus returns, which suits a user who has just been looking at something else.

The timer can be requested from two places, because showGuide may run after the focus gain that triggered it. startGuideAutoAdvance therefore has to be safe to call repeatedly. It returns if the guide is not shown, if the user has taken over, if the window has no focus, or if a job is already active. Without the last check, every focus gain could add a second loop and pages would be skipped.

To recognise a swipe I override onPageScrollStateChanged in the existing callback and react to SCROLL_STATE_DRAGGING. ViewPager2 reports that state for a finger drag, whereas a smooth move through currentItem reports settling, so the timer does not mistake its own movement for the user's. takeOverGuide ignores calls made before isGuideShown is true, because a finger moving over the still empty pager should not disable the timer in advance.

For taps I attach the listener to each image in showGuide and leave initImage as a plain view factory. A tap at position 0 today leaves the pager at 0. With the listener, it ends automatic paging and sets currentItem to 1. At position 2 the next index would be 3, which is not less than imgArray.size, so the page stays and the continue button remains the way out. The adapter probably sets no click listener of its own on these views, but that should be checked.

For back I use an OnBackPressedCallback registered with the dispatcher, in preference to overriding onBackPressed, which is deprecated on current platforms. The callback starts disabled, and onPageSelected enables it whenever the position is above 0. Back at position 2 goes to 1, and back at position 1 goes to 0. At position 0 the callback is disabled, so back falls through to whatever already handles it. If the base class overrides back handling itself, that interaction has to be checked too.

Recreation needs separate care. The pager receives its pages only when showGuide runs, which is later than the point where views normally restore their state. The pager has probably already settled on page 0 of an empty adapter by then, so I do not want to rely on its own restoration. I save the current page and the takeover flag in onSaveInstanceState and read them back in onRestoreInstanceState.

The order of restoration and showGuide is not fixed, since a retained view model may emit its state early. I therefore hold the saved page in pendingGuidePage and let restoreGuidePage run from either side. If the activity is saved again before the guide appears, the pending value is written instead of currentItem, so the page is not lost in a second recreation. The jump itself is not animated, because the user is returning to a page and not travelling to it.

As an example, take a user who swipes to position 1 and then rotates the device. Under the present lines nothing in this activity stores that 1. Under the new lines the bundle holds page 1 and a takeover flag of true. After recreation, showGuide connects the indicator and then moves to page 1, and the timer stays off. For position 2 this order matters even more: showGuide makes the indicator visible first, and the selection of the last page must come afterwards so that the callback can settle the button and the indicator.

Existing callers should notice little. MessagesTest and SessionTest both start WelcomeActivity through Robolectric with setup, and neither passes a saved bundle, so pendingGuidePage stays 0 and restoreGuidePage returns at once. The timer loop is finite, since it stops at the last position, so a test that advances the main looper cannot spin in it forever.

Tests should pin down the paging rules with the clock under control. After 4000 ms with focus the pager should be at 1, after another 4000 ms at 2, and it should then stay there. A tap at 0 should give 1 and no further movement, and back at 1 should give 0 without finishing the activity. Losing focus before the interval ends should leave the page alone, and a recreation at 2 should come back at 2 with the continue button visible.

@@ -3,18 +3,22 @@
  * or a short splash, and then opens the main screen. handleData passes the agreement state and the
  * first-run flag to the view model, and render maps the WelcomeUiState it emits to one of these
  * steps. handleData runs on every window focus gain and on some new intents, so the guide is
- * guarded against being built twice. Accepting the agreement stores the flag and the current app
- * version. Leaving for the main screen forwards any push navigation message found in the intent.
+ * guarded against being built twice. The guide pages advance by themselves until the user swipes,
+ * taps or goes back, and the page reached is kept when the activity is recreated. Accepting the
+ * agreement stores the flag and the current app version. Leaving for the main screen forwards any
+ * push navigation message found in the intent.
  */
 package com.calrorix.liqws.activity
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -33,12 +37,19 @@
 import com.calrorix.liqws.vm.WelcomeViewModel
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : BaseMVVMActivity<ActivityWelcomeBinding, WelcomeUiState, WelcomeViewModel>() {
     companion object {
         private const val SPLASH_DELAY_MS = 100L
+        /**
+         * How long each guide page stays before the guide moves on by itself.
+         */
+        private const val GUIDE_PAGE_DELAY_MS = 4000L
+        private const val STATE_GUIDE_PAGE = "guide_page"
+        private const val STATE_GUIDE_TAKEN_OVER = "guide_taken_over"
     }
 
     private var isAgree = false
@@ -52,12 +63,40 @@
      * later focus gain.
      */
     private var isGuideShown = false
+    /**
+     * Set once the user swipes, taps or goes back in the guide; from then on the pages no longer
+     * advance by themselves.
+     */
+    private var isGuideTakenOver = false
+    /**
+     * The page saved before a recreation, held until the guide images are in the pager; 0 means
+     * there is nothing to restore.
+     */
+    private var pendingGuidePage = 0
+    private var guideAutoAdvanceJob: Job? = null
+    /**
+     * Enabled only past the first guide page, so back keeps its usual effect everywhere else.
+     */
+    private val guideBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            takeOverGuide()
+            val previousPage = binding.viewPager.currentItem - 1
+            if (previousPage >= 0) binding.viewPager.currentItem = previousPage
+        }
+    }
 
     override val viewModel: WelcomeViewModel by viewModels()
     internal val imgArray: IntArray by lazy { intArrayOf(R.drawable.module_guide_one, R.drawable.module_guide_two, R.drawable.module_guide_three) }
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drag reports this state; moves made through currentItem settle
+                // without it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) takeOverGuide()
+            }
+
             override fun onPageSelected(position: Int) {
+                guideBackCallback.isEnabled = position > 0
                 // The continue button shows only on the last page, for example position 2 of the
                 // three images; on other pages the indicator shows instead.
                 if (position == imgArray.size - 1) {
@@ -97,6 +136,7 @@
     override fun setupListeners() {
         binding.btnOk.setOnClickListener { viewModel.onContinueRequested() }
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, guideBackCallback)
         pwAgreement.setSuccessClick(object : OnPopupWindowClickListener {
             override fun onClick(position: Int) {
                 when (position) {
@@ -146,13 +186,19 @@
         try {
             if (isGuideShown) return
             for (i in imgArray) {
-                imageViews.add(initImage(KUtils.getResDrawable(i)))
+                val page = initImage(KUtils.getResDrawable(i))
+                page.setOnClickListener { onGuidePageTapped() }
+                imageViews.add(page)
             }
             isGuideShown = true
             binding.indicator.visibility = View.VISIBLE
             adapter.setViewsAndNotify(imageViews)
             //设置指示灯view pager
             binding.indicator.setViewPager(binding.viewPager)
+            // Comes after the indicator setup, so that restoring the last page can hide the
+            // indicator again.
+            restoreGuidePage()
+            startGuideAutoAdvance()
         } catch (e: Exception) {
             KLog.eLog(e)
         }
@@ -166,6 +212,50 @@
             viewModel.onContinueRequested()
             delay(SPLASH_DELAY_MS.toDuration(DurationUnit.MILLISECONDS))
         }
+    }
+
+    /**
+     * Moves to the next guide page; on the last page a tap changes nothing, because only the
+     * continue button leaves the guide.
+     */
+    private fun onGuidePageTapped() {
+        takeOverGuide()
+        val nextPage = binding.viewPager.currentItem + 1
+        if (nextPage < imgArray.size) binding.viewPager.currentItem = nextPage
+    }
+
+    private fun takeOverGuide() {
+        // A drag over the still empty pager must not switch off the automatic paging.
+        if (!isGuideShown) return
+        isGuideTakenOver = true
+        stopGuideAutoAdvance()
+    }
+
+    /**
+     * Safe to call repeatedly: it does nothing while a job is active, without window focus, or
+     * after the user has taken over.
+     */
+    private fun startGuideAutoAdvance() {
+        if (!isGuideShown || isGuideTakenOver || !hasWindowFocus()) return
+        if (guideAutoAdvanceJob?.isActive == true) return
+        guideAutoAdvanceJob = lifecycleScope.launch {
+            // Ends on the last page, which waits for the continue button.
+            while (binding.viewPager.currentItem < imgArray.size - 1) {
+                delay(GUIDE_PAGE_DELAY_MS.toDuration(DurationUnit.MILLISECONDS))
+                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            }
+        }
+    }
+
+    private fun stopGuideAutoAdvance() {
+        guideAutoAdvanceJob?.cancel()
+        guideAutoAdvanceJob = null
+    }
+
+    private fun restoreGuidePage() {
+        if (pendingGuidePage == 0) return
+        binding.viewPager.setCurrentItem(pendingGuidePage, false)
+        pendingGuidePage = 0
     }
 
     private fun initImage(dra: Drawable?): ShapeableImageView {
@@ -195,7 +285,13 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) handleData()
+        if (hasFocus) {
+            handleData()
+            startGuideAutoAdvance()
+        } else {
+            // The pages must not move on while something else covers the guide.
+            stopGuideAutoAdvance()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -212,6 +308,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the guide is shown the pager is empty, so a page still waiting to be restored is
+        // passed on instead.
+        outState.putInt(STATE_GUIDE_PAGE, if (isGuideShown) binding.viewPager.currentItem else pendingGuidePage)
+        outState.putBoolean(STATE_GUIDE_TAKEN_OVER, isGuideTakenOver)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE)
+        isGuideTakenOver = savedInstanceState.getBoolean(STATE_GUIDE_TAKEN_OVER)
+        // Normally showGuide restores the page later; this covers a guide that is already built.
+        if (isGuideShown) restoreGuidePage()
+    }
+
     override fun onDestroy() {
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroy()
